When a row's menu is swiped open, tapping the visible part of the content leaves the menu open and lets the tap go through as a normal click. Users expect that tap to put the menu away. A tap on the content of an open row should close the menu and not click the content or the row. Menu buttons, drags and taps on closed rows should behave as before.

On release, onTouchEvent only chooses between two resting positions: it scrolls to menuWidth when getScrollX() is above menuWidth / 2, and to 0 otherwise. A tap on an open row barely changes the scroll, so it always lands back on menuWidth. onInterceptTouchEvent has no case for the release and hands it to super, so a content child that took the down gets its up and can click. The user who taps beside the menu to dismiss it therefore keeps the menu and probably triggers the content's action as well.

The tap can arrive by two routes, and both need handling. If a child took the down, the release passes through onInterceptTouchEvent. Returning true there makes ViewGroup send that child a cancel, which suppresses its click, and since onTouchEvent does not get that release, the close has to happen right there. If no child took the down, the release goes straight to onTouchEvent. Claiming the gesture already at the down would need only one route, but it would bypass the sideways check that onInterceptTouchEvent makes during moves, so a drag starting on open content could lose its protection against the parent. Acting on the release leaves drags alone.

Both routes share one test: the row is open, no drag is in progress, and downX lies left of getWidth() - getScrollX(), where the menu begins on screen. With a width of 1080 and a menuWidth of 400, a fully open row shows content up to 680. A tap at 300 today ends at scroll 400 because 400 is above 200; with the new lines it ends at 0 and nothing is clicked. A tap at 800 is on the menu, fails the test, and is handled as it is now. I use the down position, not the release position, so a press near the edge of a menu button that slides a few pixels onto the content still belongs to the button.

Open must mean more than a scroll above 0. onTouchEvent scrolls on every move, even a tiny one, so a shaky tap on a closed row can reach the release with a scroll of 6. Testing for above 0 would swallow that click. Reusing the half-width limit from the snap gives 6 > 200, which is false, and the row settles at 0 as before. In onTouchEvent the early return also skips View's own handling of the up, so I clear the pressed state and the pending long press there; otherwise the row could stay highlighted or fire a long press after the finger is gone.

A cancel must not close anything, so the new check sits under ACTION_UP alone and then falls through to the shared snap. quickClose keeps its behaviour, which matters because SessionAdapter calls it. Tests should pin down a content tap on an open row with and without a clickable child, a menu tap, a cancel while open, and a slightly shaky tap on a closed row. The class summary should mention the new case too.

@@ -3,7 +3,8 @@
  * its right, out of view until the row is scrolled left. Measuring stores menuWidth as the sum of
  * the menu children's widths, and the touch code keeps the scroll between 0 and menuWidth.
  * onInterceptTouchEvent takes a gesture once it moves sideways past the touch slop, and
- * onTouchEvent follows the finger and snaps open or closed on release.
+ * onTouchEvent follows the finger and snaps open or closed on release. A tap on the content while
+ * the menu is open closes the menu and is not passed on as a click.
  */
 package com.eltetia.cloud.view;
 
@@ -99,8 +100,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Reached when a child took the down. Taking the release sends that child a cancel,
+                // so closing the menu does not also click the content.
+                if (isTapOnOpenContent()) {
+                    quickClose();
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 菜单已展开，且手指按在内容区域、没有拖动
+     */
+    private boolean isTapOnOpenContent() {
+        // Same half-width limit as the snap on release, so a closed row shifted a few pixels by an
+        // unsteady tap does not count as open.
+        boolean open = getScrollX() > menuWidth / 2;
+        // The menu starts on screen at width - scrollX; everything left of that is content.
+        return open && !dragging && downX < getWidth() - getScrollX();
     }
 
     @Override
@@ -120,6 +140,15 @@
                 scrollTo(x, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTapOnOpenContent()) {
+                    quickClose();
+                    // View does not see this release, so its press state and pending long press
+                    // are cleared here.
+                    cancelLongPress();
+                    setPressed(false);
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // 超过菜单一半宽度就展开，否则收起
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
